Handlers that should only react to particular requests have no direct way to ask a service identity "is this service X?" or "is this operation Y of service X?". Today each caller fetches the names and compares them by hand, and it is easy to get wrong: the service name is namespace and name joined with no separator, so comparing against a bare or differently joined name silently never matches. Callers need a simple yes/no test against a service name and an operation name that follows the same joining rule as the existing getter. It should return false, not throw, when given null.

The class holds two required ids, one for the service and one for the operation, and the constructor rejects null for either. It exposes the raw ids and two string views. `getOperationName` returns `operation.getName()`. `getServiceName` returns `service.getNamespace() + service.getName()`, which has no separator of its own. The comment there explains that any separator has to live in the namespace. That is all the class offers. Anything that wants to decide whether a request is one it cares about has to pull the strings out and compare them.

The weakness is the rule that the service name is built by plain joining. A caller who knows the service as "WeatherService", or who writes "com.example.WeatherService" with a dot, gets a comparison that never succeeds and raises no error. The identity is typed as the abstract base in the handler context, and tests use a mock subclass. So every handler that filters requests repeats the same comparison, and each copy is another chance to rebuild the qualified name wrongly. The class that owns the joining rule should also own the comparison.

I want three small predicates. `hasOperationName(String)` compares only the operation's name. `isService(String)` compares a fully qualified service name with `getServiceName()`. `isOperation(String, String)` requires both to match. All three are final, like the existing getters, so the mock subclass and any other subclass cannot change how matching behaves. They are additions, so existing callers compile and behave as before.

There are other ways to do this. I could accept `Model.Id` arguments and compare ids directly. But I do not know that `Model.Id` defines value equality, and handler code usually has the names as strings from configuration anyway. I could also accept namespace and name separately and join them inside. That would only move the joining rule onto the caller in another form, and it would not match how `getServiceName` is already documented and used. Comparing against the result of `getServiceName()` keeps one source of truth: whatever that getter returns is exactly what `isService` accepts.

Null handling matters because these are predicates. A handler may read a configured name that is absent and pass null. Throwing would be harsher than returning false, so each method returns false for a null argument. I put the argument on the left of `equals` after a null check. This avoids depending on whether `Model.Id.getName()` could ever return null, which is probably not the case but is not guaranteed by this class. The instance side never needs a check, because the constructor already forbids null ids.

Matching is exact and case-sensitive, and I will say so in the javadoc. I do not want to add any normalisation, such as trimming, case folding, or accepting an unqualified service name. That would turn a predicate into a fuzzy lookup, and two services with the same simple name in different namespaces would then collide. `hasOperationName` ignores the operation id's namespace on purpose. The operation's meaning is already scoped by the service, and `getOperationName` ignores it as well.

Here is an example. Take a service id with namespace "com.example#" and name "WeatherService", and an operation named "GetForecast". Today a handler writing `getServiceName().equals("com.example#WeatherService")` gets true, but `getServiceName().equals("WeatherService")` gets false with no hint why. With the new methods, `isService("com.example#WeatherService")` is true and `isService("WeatherService")` is false, exactly as before, but the javadoc now states that a fully qualified name is required. `isOperation("com.example#WeatherService", "GetForecast")` is true. `isOperation("com.example#WeatherService", "getForecast")` is false because of case. `isOperation(null, "GetForecast")` is false rather than throwing.

The documentation needs matching updates. The class javadoc should point handlers at the new predicates. The `getServiceName` and `getOperationName` javadocs get `@see` links, so anyone reading the getters finds the comparison helpers. No existing text becomes false. The joining comment in `getServiceName` stays accurate and is now restated where it matters to callers.

A test should build an identity through the mock subclass and pin down several cases. It should check a true result for the exact qualified name and a false result for the simple name. It should check false for null in either position of `isOperation`, false for a case difference in the operation name, and false when the service matches but the operation does not. It should also confirm that `isService` agrees with `getServiceName().equals(...)` for the same input, so the two never drift apart.

@@ -5,6 +5,10 @@
 /**
  * A {@code ServiceIdentity} instance represents the identity for an operation within the context
  * of a service. By this we mean the combination of service and operation ids.
+ * 
+ * Handlers that only act on certain requests can test an identity against a fully qualified service name and an
+ * operation name with {@link #isService(String)} and {@link #isOperation(String, String)}, rather than assembling
+ * and comparing the names themselves.
  * 
  *
  */
@@ -50,9 +54,22 @@
      * Get the operation name associated to this protocol id.
      * 
      * @return The operation name.
+     * @see #hasOperationName(String)
      */
     public final String getOperationName() {
         return operation.getName();
+    }
+
+    /**
+     * Test whether the operation of this identity has the given name. The comparison is exact and case-sensitive;
+     * the namespace of the operation id is not considered.
+     * 
+     * @param operationName
+     *            The operation name to test, for example "GetForecast"; may be null.
+     * @return True if operationName equals {@link #getOperationName()}; false otherwise, or if operationName is null.
+     */
+    public final boolean hasOperationName(String operationName) {
+        return operationName != null && operationName.equals(getOperationName());
     }
 
     /**
@@ -69,6 +86,7 @@
      * method will always return an instance non-null object.
      * 
      * @return The service name.
+     * @see #isService(String)
      */
     public final String getServiceName() {
         // The parts are joined without a separator, so any separator must be in the namespace. For
@@ -76,4 +94,31 @@
         // "com.amazon.coral.service#UnknownService".
         return service.getNamespace() + service.getName();
     }
+
+    /**
+     * Test whether this identity belongs to the given service. The name is compared exactly, and case-sensitively,
+     * against {@link #getServiceName()}, so it must be fully qualified: namespace and name joined as that method
+     * joins them, for example "com.example#WeatherService". A simple service name alone does not match.
+     * 
+     * @param serviceName
+     *            The fully qualified service name to test; may be null.
+     * @return True if serviceName equals {@link #getServiceName()}; false otherwise, or if serviceName is null.
+     */
+    public final boolean isService(String serviceName) {
+        return serviceName != null && serviceName.equals(getServiceName());
+    }
+
+    /**
+     * Test whether this identity is the given operation of the given service. Both names must match as described
+     * for {@link #isService(String)} and {@link #hasOperationName(String)}.
+     * 
+     * @param serviceName
+     *            The fully qualified service name to test; may be null.
+     * @param operationName
+     *            The operation name to test; may be null.
+     * @return True if both names match; false otherwise, or if either argument is null.
+     */
+    public final boolean isOperation(String serviceName, String operationName) {
+        return isService(serviceName) && hasOperationName(operationName);
+    }
 }
